When the score data and the header disagree, this adapter fails with errors that say nothing useful. A student whose score list is shorter than the header, or has none at all, gives a bare index or null-pointer failure. A zero column count or a row layout that cannot hold cells fails just as vaguely. Each of these should fail with a message that names the row and the expected and actual sizes.

The body rows are built from `count`, which the delegate sets from `titles.size()`. Binding writes the student name into cell 0, then reads `teachScoreDetailDTOs.get(i-1)` for every `i` from 1 up to `count - 1`. The comment already states the precondition: the list must hold at least `count-1` entries. Nothing enforces it. A short list fails inside `get` with an IndexOutOfBoundsException that names only an index. A null list fails with a NullPointerException. Neither says which student or row is at fault, or that the real cause is a header/data mismatch.

The holder has the same problem. It casts `itemView` to `ViewGroup` with no check, so a layout with a plain view as its root gives a bare ClassCastException. A `count` of 0 builds an empty array, and the first bind then fails on `textViews[0]` with an ArrayIndexOutOfBoundsException. A negative count fails even earlier in the array allocation.

I considered blanking the missing score cells instead of failing. That would quietly show a table whose columns no longer mean what the header says, and it would hide a data problem rather than report it. So I keep the failure and make it precise. In `onBindViewHolder` I compute the score count, treating a null list as zero. If it is smaller than `count - 1`, I throw an IllegalStateException that names the position, the student name, the number of scores and the number of subject columns the header expects. When `count` is 1 the loop never runs. In that case a null or empty list still binds fine, because 0 is not less than 0. That matches today's behaviour for name-only tables. In the holder I reject `count < 1` with an IllegalArgumentException that states the value. I also check `itemView instanceof ViewGroup` before the cast, and the message names the layout and the class actually found. The javadoc's remark about the cast is updated to say it is checked.

Take `count` 4 and a student at position 5 with two scores. Today cells 1 and 2 are filled, then `get(2)` throws an index exception with no context. With the new lines, the bind fails before any score cell is touched with "Score row 5 (…) has 2 subject scores but the header has 3 subject columns". With `count` 0 today, the holder is built and the bind fails on `textViews[0]`. Now holder creation fails with "count must be at least 1 for the name column, was 0". Valid data binds exactly as before.

A test should pin down four cases. A short list gives the IllegalStateException with the sizes in its message. A null list with `count` greater than 1 gives the same exception with 0 scores. A null list with `count` 1 binds the name without error. A zero count is rejected when the holder is created. No caller changes are needed.

@@ -74,7 +74,14 @@
         final ClassScoreData.ListBean listBean = listBeens.get(position);
         holder.textViews[0].setText(listBean.studentName);
         // Starts at 1 because cell 0 already holds the name. teachScoreDetailDTOs must hold at
-        // least count-1 entries, or get(i-1) throws.
+        // least count-1 entries. A shorter or missing list is reported with the row and both sizes
+        // so that a mismatch between the header and the data is easy to trace.
+        int scoreCount = listBean.teachScoreDetailDTOs == null ? 0 : listBean.teachScoreDetailDTOs.size();
+        if (scoreCount < count - 1) {
+            throw new IllegalStateException("Score row " + position + " (" + listBean.studentName
+                    + ") has " + scoreCount + " subject scores but the header has " + (count - 1)
+                    + " subject columns");
+        }
         for (int i = 1; i < count; i++) {
             holder.textViews[i].setText(listBean.teachScoreDetailDTOs.get(i-1).sSubjectScore);
         }
@@ -93,11 +100,20 @@
         private TextView[] textViews;
 
         /**
-         * The row view must be a ViewGroup for the cast below. The cells are created once per
-         * holder and reused on every bind, so only their text changes.
+         * The row view must be a ViewGroup for the cast below, and count must leave room for the
+         * name column. Both are checked up front. The cells are created once per holder and reused
+         * on every bind, so only their text changes.
          */
         ScoreRightHolder(View itemView,int count) {
             super(itemView);
+
+            if (count < 1) {
+                throw new IllegalArgumentException("count must be at least 1 for the name column, was " + count);
+            }
+            if (!(itemView instanceof ViewGroup)) {
+                throw new IllegalArgumentException("score_right_listview must have a ViewGroup root to hold the score cells, found "
+                        + itemView.getClass().getName());
+            }
 
             textViews = new TextView[count];
 
